The content list accepts a "section" extra and loads its items from that section, but tapping an item always opens the detail screen with the section "/raha". Any list opened for another section hands its details the wrong section. The detail screen should receive the list's own section.

In onCreate the list reads the "section" extra into a local variable. It falls back to "/raha" when the extra is missing or empty, and uses the result only to build baseUrl. openDetail never sees that value. It always calls putExtra("section", "/raha"), and the comment there calls this the fixed section. The default case works by coincidence, because the fallback and the hard-coded value agree.

Take a list started with section "/quran". It requests Main0Activity.baseUrl + "/quran/get_soul_content.php?type=…", but every tapped item opens its detail with section "/raha". The detail screen probably builds its own server paths from that extra, so it would then talk to a different section than the one the item came from. After the fix the same list passes "/quran". A list started with no section extra, or an empty one, still passes "/raha" as it does today.

I keep the resolved section in a field instead of reading the intent again in openDetail. The defaulting rule then lives in one place, and the value sent on is exactly the one baseUrl was built from. I could recover the section by cutting Main0Activity.baseUrl off baseUrl, but that is roundabout and fragile. The field starts at "/raha" and is overwritten only when the extra is non-empty. This keeps the current TextUtils.isEmpty behaviour, and baseUrl stays Main0Activity.baseUrl + section. The local in onCreate is renamed so it does not shadow the field. The comment in openDetail described the old fixed value, so it has to change too. No extra names change, so callers that start this screen behave as before.

A test should start the list with a non-default section and check that the intent for the detail activity carries that same "section" value after an item is tapped. A second case should start the list without the extra and check that "/raha" still arrives.

@@ -46,6 +46,11 @@
      */
     private String baseUrl = "";
     /**
+     * Section path from the "section" extra, "/raha" when the extra is missing or empty. It is
+     * handed on to the detail screen so both screens use the same server section.
+     */
+    private String section = "/raha";
+    /**
      * Sent as the type query parameter and also passed to the parser.
      */
     private String soulType = "";
@@ -64,9 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raha_soul_content_list);
 
-        String section = getIntent().getStringExtra("section");
-        if (TextUtils.isEmpty(section)) {
-            section = "/raha";
+        String sectionExtra = getIntent().getStringExtra("section");
+        if (!TextUtils.isEmpty(sectionExtra)) {
+            section = sectionExtra;
         }
         baseUrl = Main0Activity.baseUrl + section;
 
@@ -131,9 +136,9 @@
 
     private void openDetail(ContentItem item) {
         Intent i = new Intent(this, RahaSoulDetailActivity.class);
-        // The detail screen gets the fixed section "/raha" and each field of the tapped item as
-        // its own extra.
-        i.putExtra("section", "/raha");
+        // The detail screen gets the same section as this list and each field of the tapped item
+        // as its own extra.
+        i.putExtra("section", section);
         i.putExtra("soul_item_type", item.getType());
         i.putExtra("soul_item_title", item.getTitle());
         i.putExtra("soul_item_icon", item.getIcon());
